When a fragment finishes with a result, the call stack always stores that result on the newest call, even if the finishing fragment was opened by an older one. Removing that fragment then picks its own older call, so the parent never receives the result that was set, and the newer call holds data that was not meant for it. Callers need to be able to say which fragment a result belongs to, and to learn when no call on the stack opened that fragment. Setting a result without naming a fragment must keep working as it does today.

The present setResult takes a result code and a Bundle and nothing else. If the stack is not empty it writes both to the last element of calls and answers true. The comment above that line says so plainly: the result goes to the newest call, whichever fragment is finishing. Removal works differently. It scans from the newest call downwards and stops at the first one whose target type and location equal those of the fragment passed in. So the two halves of finishing a fragment can land on two different calls.

They agree only when the finishing fragment belongs to the newest call. Nothing in setResult enforces that, and nothing tells the caller when it is not so, because true only means that the stack had some call in it. The stack records a location per call, and removal accepts a match anywhere in the list, so an older fragment finishing while a newer one is still recorded is a case this class already allows for.

Take a stack of two calls. The call at index 0 opened a fragment of type A in the center with request code 1, and the call at index 1 opened a fragment of type B on the right with request code 2. Now the A fragment finishes with result code 5 and a Bundle. Under the present lines, setResult(5, data) writes to index 1 and returns true. Removing A then skips index 1, since neither type nor location fits, and matches index 0. That call never received the 5 or the Bundle. It also drops every call made after the match, so index 1 disappears together with the result. The parent of A is probably told whatever a call holds before any result is set.

With the new lines the caller passes the finishing fragment as well. The scan starts at index 1, finds no match, moves to index 0, writes 5 and the Bundle there and returns true. Removal of A picks the same index 0, so the result travels with the right call into onFragmentResult. If B finishes instead, both forms write to index 1, so in the ordinary case there is no difference between them.

I add this as a second setResult that takes the fragment first, and leave the existing one alone. The activities already call the two-argument form, and one of them uses its return value to decide whether to set the result on the activity itself. Changing where that form writes, or when it returns true, would alter that decision for them. Moving the callers over is a separate step in the activities, and until it happens they keep the present behaviour.

I considered having removeFragment accept the result code and data directly, which would close the gap in a single call. But its job is to take a call off the stack and notify the handler, and the class deliberately keeps setting a result apart from removal. The existing comment only asks that the result be set first. Keeping the two steps and giving the first one the same idea of which call is meant is the smaller change, and it fits how the activities are already written.

For that to hold, both steps must use one definition of a match. The condition on type and location stands twice today, in removeFragment and in getFragmentCallInfo, and a third copy could drift from the others. I put it into a small private method, isCallTo, and use it in all three places. The comparison itself is the same: equals on the type and identity on the location. Which call is removed and which call information is returned therefore do not change. The remark that two fragments of the same type in the same location cannot be told apart moves to that method, because it now applies to every lookup that uses it.

That limit remains. If two calls target the same type in the same location, the newer one receives the result even when the older instance is finishing. Removal makes the same choice, so the result still arrives with the call that is taken off. Telling instances apart would need the pooled ids in the comparison, which is a larger question than this one.

When no call opened the fragment, which includes an empty stack, the new form returns false and writes nothing. I do not let it fall back to the newest call, since that would bring back the misdirected result under a method that promises the opposite. False also suits the way the main stack is used, where a negative answer leads the activity to set its own result instead.

A test should build the two-call stack above, set a result for the older fragment, remove it and check that the handler receives code 5 and the same Bundle with request code 1. A second case should set a result for a fragment that no call opened and expect false, with the newest call's result left as it was. A third should show that the two-argument form still writes to the newest call. These tests probably need simple fragments with a fixed type and location, and I still have to check how easily the pool can be set up for that.

@@ -64,10 +64,35 @@
         boolean found = false;
         if (!calls.isEmpty()) {
             // The result always goes to the newest call, whichever fragment is finishing. It must
-            // be set before removeFragment so that it is carried into onFragmentResult.
+            // be set before removeFragment so that it is carried into onFragmentResult. If the
+            // finishing fragment may belong to an older call, pass it to the other setResult.
             calls.get(calls.size() - 1).setResult(resultCode, data);
             found = true;
         }
+        return found;
+    }
+
+    /**
+     * Set necessary data to the newest FragmentCall that opened the given fragment, even if other
+     * fragments have been called after it. A following removeFragment with the same fragment
+     * transfers the data to onFragmentResult
+     *
+     * @param fragment   GenericFragment that is finishing
+     * @param resultCode Code of the result to be put into onFragmentResult
+     * @param data       Bundle containing data to be put into onFragmentResult
+     * @return whether a call that opened the fragment has been found and the result set
+     */
+    public boolean setResult(GenericFragment fragment, int resultCode, Bundle data) {
+        boolean found = false;
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            FragmentCall c = calls.get(i);
+            if (isCallTo(c, fragment)) {
+                c.setResult(resultCode, data);
+                found = true;
+                break;
+            }
+        }
+        // Without a match no call is touched; the result never falls back to the newest call.
         return found;
     }
 
@@ -83,9 +108,9 @@
         if (!calls.isEmpty()) {
             for (int i = calls.size() - 1; i >= 0; i--) {
                 FragmentCall c = calls.get(i);
-                // Matches by type and location, not by instance. Two fragments of the same type in
-                // the same location cannot be told apart here, and the newest call wins.
-                if (c.getToType().equals(fragment.getType()) && c.getToLocation() == fragment.getLocation()) {
+                // The newest match wins, as in setResult with a fragment, so a result set for this
+                // fragment belongs to the call that is removed here.
+                if (isCallTo(c, fragment)) {
                     found = true;
                     // Drops the matched call and every call made after it. Only the matched call's
                     // child is taken out of the pool.
@@ -131,7 +156,7 @@
         CallInfo callInfo = null;
         for (int i = calls.size() - 1; i >= 0; i--) {
             FragmentCall c = calls.get(i);
-            if (c.getToType().equals(fragment.getType()) && c.getToLocation() == fragment.getLocation()) {
+            if (isCallTo(c, fragment)) {
                 FragmentPool pool = FragmentPool.getInstance();
                 GenericFragment parentFragment = pool.getFragment(c.getFromId());
                 callInfo = new CallInfo(parentFragment, c.getRequestCode());
@@ -139,6 +164,19 @@
             }
         }
         return callInfo;
+    }
+
+    /**
+     * Tells whether a fragment call opened the given fragment
+     * Matches by type and location, not by instance. Two fragments of the same type in the same
+     * location cannot be told apart here, so lookups scan from the end and take the newest call.
+     *
+     * @param call     FragmentCall to be checked
+     * @param fragment GenericFragment that may have been opened by the call
+     * @return whether type and location of the called fragment match
+     */
+    private boolean isCallTo(FragmentCall call, GenericFragment fragment) {
+        return call.getToType().equals(fragment.getType()) && call.getToLocation() == fragment.getLocation();
     }
 
     /**
